A row in a repeating location list only says something useful when its entry has an address. An entry that has coordinates but no address looks blank, and a row with no entry at its position keeps whatever text it had before, which can be another place's address. The clear button's description never says which entry it removes.

Each row should show the address, failing that readable coordinates, and failing that a prompt to choose a location. The clear button should be announced with its entry's label and place. Existing addresses must display as they do today.

The value text is decided in one spot in bindData. It looks up the item at pos in the parent's data array and, if there is one, sets the value view to item.optString("address"). If there is none, nothing touches the view, and the comment above the lookup says so openly. That gives three outcomes today: a proper address, an empty string, or whatever the view showed earlier.

The leftover text is the worst of the three. A holder is built by FieldListAdapter from a row view, and it is probably bound more than once as the list scrolls or changes. Suppose the holder first shows "12 Harbour Road" and is then bound to a pos past the end of the array. The item is null, the setText call is skipped, and the row still reads "12 Harbour Road" under a new label. The user sees a place that this row does not hold.

The blank case is quieter but also misleading. The header comment says the picker is launched preset with the entry's coordinates and address, so an entry can carry a position as well as a name. With lat -33.8688 and lon 151.2093 and no address, optString returns an empty string and the row looks as if nothing has been chosen. Someone could easily pick the place again or clear a perfectly good entry.

There is a third, smaller case. If the address key is present with a JSON null, Android's optString gives the four-letter text "null", and the row prints it. I want that treated as no address, so the check has to be isNull rather than a test for the key being there.

My approach is to always set the value text on bind, and to derive it from the item in a fixed order: address, then coordinates, then empty. Because the call is no longer inside the null check, stale text cannot survive a bind. For the harbour example, the second bind sets an empty string and the old address is gone.

For the empty state I prefer the TextView's own hint over putting a prompt in as ordinary text. A hint appears only when the text is empty, is drawn in the hint colour, and so does not look like a real address. It also needs setting only once, in initViews, next to where the view is found. Setting the prompt as text would mean switching colours back and forth on every bind, and any code that reads the text back would mistake the prompt for a value.

The prompt says "Tap to choose a location", which matches what the row does: a tap goes through RowClickListener, which hands the owner's data to openMapPicker. The wording sits in a constant in the class. A string resource would be the better home if the app is translated, but that means touching another file, so I keep it here where it can be moved later without changing behaviour.

For the coordinates I want something a person can read, not a raw pair of signed numbers whose order has to be guessed. Each value is shown as an absolute figure with five decimals, a degree sign and a hemisphere letter, latitude first. The example entry goes from a blank value to "33.86880° S, 151.20930° E". Five decimals is roughly metre precision, which is plenty to recognise a pin. The formatting uses Locale.US so that the decimal mark is always a point and never collides with the comma between the two values.

Reading the numbers with optDouble covers the awkward inputs. It accepts both numbers and numeric strings, and gives NaN when the key is missing or the content is not numeric. If either value is NaN, the coordinates count as absent and the hint shows, since half a position is no use to anyone. Zero is a legitimate coordinate, so 0 and 0 come out as "0.00000° N, 0.00000° E" rather than as nothing. The lat and lon key names need to agree with what the picker launch reads from the same entry, and that is worth checking once.

Addresses that already work must not shift. I test a trimmed copy for emptiness but return the string untouched, so "12 Harbour Road" reaches the view exactly as it does now. An address consisting only of spaces falls through to the coordinates, or to the hint.

The clear button belongs to the same change because it depends on the same information. It is an ImageView, and initViews makes it visible on every row, so a list of several entries has several identical controls. Nothing in the binding tells a screen reader user which is which. Using the label alone would not be enough, since entries of a repeating list may well share one. So the description joins the label and the displayed place, for example "Clear Stop: 12 Harbour Road", or "Clear Stop, nothing chosen" when the entry is empty. If the label itself is blank, the word "location" stands in for it.

I considered hiding the button on empty entries, but the comment beside it says every bound entry should be removable, and an empty row is one a user may well want to get rid of. Its visibility, its tag and its listener therefore stay as they are. I also leave the row without a description of its own: TextView exposes its text or hint to accessibility services, and a fixed description on the row would only duplicate that and risk drifting from it.

The remaining work is keeping the comments truthful. The header says the row shows the entry's address, which is no longer the full story, and the note in bindData about the text being left unchanged becomes false. Both need rewording. The constructor and bindData keep their signatures, so the adapter needs no changes.

A test should bind one holder repeatedly, because reuse is where the leftover text appears. I would bind an entry with an address, then a missing one, and expect empty text with the hint set. After that come an entry with only coordinates in the southern and eastern hemispheres, one with a negative longitude to pin the W, one with a null address, and one with only a latitude. For each of them the button's description should follow the text just bound, and its tag should still equal pos.

@@ -1,6 +1,8 @@
 /*
- * Shows one entry of a repeating location list as a row with a label, the entry's address and a
- * clear button. bindData finds the entry in the activity's top node through the parentId and pos
+ * Shows one entry of a repeating location list as a row with a label, a value and a clear button.
+ * The value is the entry's address, or its coordinates when it has no address, or a prompt to
+ * choose a location when it has neither. The clear button's spoken description names the entry it
+ * removes. bindData finds the entry in the activity's top node through the parentId and pos
  * values. A tap on the row goes through RowClickListener to openMapPicker, which checks location
  * permissions and launches FeedMapActivity preset with the entry's coordinates and address. The
  * clear button hands its pos tag to RemoveLocationEntryClickListener. initViews must run before
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ClearableLocationHolder extends FieldViewHolder {
     TextView entryLabelView;
     TextView valueView;
@@ -40,6 +44,16 @@
      */
     private static int REQUEST_CODE_MAP = 7;
 
+    /**
+     * Prompt shown in the hint colour while the entry has neither an address nor coordinates.
+     */
+    private static final String EMPTY_VALUE_HINT = "Tap to choose a location";
+
+    /**
+     * Latitude, then longitude, each in degrees followed by its hemisphere letter.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+
     public ClearableLocationHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +68,9 @@
 
         entryLabelView = rootView.findViewById(R.id.lbl);
         valueView = rootView.findViewById(R.id.value);
+        // The hint only appears while the value text is empty, so bindData never has to switch
+        // between prompt and value styling.
+        valueView.setHint(EMPTY_VALUE_HINT);
         removeEntryButton = rootView.findViewById(R.id.clearButton);
         // The button is made visible on every init, whatever the layout sets, so each bound entry
         // can be removed.
@@ -133,7 +150,8 @@
         // later tap.
         this.data = data;
 
-        entryLabelView.setText(data.optString("lbl"));
+        String label = data.optString("lbl");
+        entryLabelView.setText(label);
 
         // RemoveLocationEntryClickListener reads this tag to know which entry to remove.
         removeEntryButton.setTag(data.optInt("pos"));
@@ -141,14 +159,16 @@
 
         JSONObject parentData = locationActivity.peekNode();
 
-        // This is the same lookup as in openMapPicker. If no item exists at pos, the value text is
-        // left unchanged.
+        // This is the same lookup as in openMapPicker. item is null when nothing exists at pos.
         JSONArray items = parentData.optJSONObject(this.data.optString("parentId")).optJSONArray("data");
 
         JSONObject item = items.optJSONObject(this.data.optInt("pos"));
-        if (item != null) {
-            valueView.setText(item.optString("address"));
-        }
+
+        // The text is set on every bind, also when it is empty, so a row never keeps the address
+        // of an entry it showed earlier.
+        String location = describeLocation(item);
+        valueView.setText(location);
+        removeEntryButton.setContentDescription(describeClearButton(label, location));
 
 
 
@@ -158,5 +178,52 @@
         removeEntryButton.setOnClickListener(new RemoveLocationEntryClickListener(this, data));
     }
 
+    /**
+     * Returns the value text for an entry: its address if it has one, otherwise its coordinates.
+     * The result is empty when there is neither, which lets the hint show.
+     */
+    private String describeLocation(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (!item.isNull("address")) {
+            String address = item.optString("address");
+            if (!address.trim().isEmpty()) {
+                return address;
+            }
+        }
+
+        return describeCoordinates(item.optDouble("lat"), item.optDouble("lon"));
+    }
+
+    /**
+     * Formats a position for reading. optDouble gives NaN for a missing or unreadable value, and
+     * a position with only one usable half is treated as no position.
+     */
+    private String describeCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return "";
+        }
+
+        // A fixed locale keeps the decimal point distinct from the comma between the values.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
+    /**
+     * Builds the spoken description of the clear button. Entries of one list can share a label,
+     * so the shown location is included to tell the buttons apart.
+     */
+    private String describeClearButton(String label, String location) {
+        String name = label.trim().isEmpty() ? "location" : label;
+        if (location.isEmpty()) {
+            return "Clear " + name + ", nothing chosen";
+        }
+        return "Clear " + name + ": " + location;
+    }
+
 
 }
